The banner manager repeats the same "wipe the screen and show one timed banner" sequence in nearly every public error method and in a couple of event handlers. Each copy hides the listed infinite banners, clears the activity's crouton queue, then builds and shows a new banner. The copies differ only in text, colour and duration. That makes the methods long and easy to get subtly wrong when a new message is added, for example by forgetting the queue clear. The sequence should live in one place, with each message method reduced to its text, colour and duration. Every banner must look and behave exactly as it does today.

Most methods in this manager that end a state or report an error share one body. They call cancelAllInfiniteCroutonInList, then Crouton.clearCroutonsForActivity(currentActivity), then declare a croutonText and a bgColor local, and finally call makeAddShowCrouton with a 3000 or 5000 millisecond duration. This holds for all eight public show methods, from showPidDelayNotMetNotification to showErrorHandshake, and for requestPidReceivedAllResponses. zaltelorIsReceivingRealtimeData does the same with a log call between the queue clear and the local declarations. That is ten copies of a three-step sequence whose only variable parts are a string, a colour and a number.

The comment above showPidDelayNotMetNotification already names this: "The public show methods follow one pattern". Since the pattern is acknowledged in prose, I want it to exist once in code. Then a new message method cannot drift from it. Today someone writing a new error method has to remember both hide steps. Calling cancelAllInfiniteCroutonInList alone leaves queued timed banners, such as the three-second success message from syncing, ahead of the new one. Calling clearCroutonsForActivity alone leaves nothing in infiniteCroutonList hidden, so the list never empties.

The fix is a private method that takes the banner text, background colour and duration. It runs the cancel, the queue clear and makeAddShowCrouton in the same order as today. I will place it right after cancelAllInfiniteCroutonInList, since it builds on that method, with a short comment saying it leaves the new banner as the only one on screen. Each duplicated body then becomes a single call. The croutonText and bgColor locals go away, and the literal values pass straight through.

I considered having the helper return the Crouton from makeAddShowCrouton. None of the ten call sites uses a return value today; each ignores what makeAddShowCrouton returns. So a void helper is enough and keeps the call sites honest.

I also considered covering the handlers that only call cancelAllInfiniteCroutonInList before showing a banner: zaltelorIsHandshaking, zaltelorIsReseting, requestDtcTimeout and the other DTC steps apart from requestDtcStartedAndWaiting. Those intentionally skip the activity queue clear. Folding them in would change which banners survive. In zaltelorIsSyncing, for instance, the green success message and the blue syncing message are queued back to back, and clearing the queue would drop one of them. I leave those alone and limit the helper to sites that already do all three steps.

zaltelorIsReceivingRealtimeData needs a small decision because its Log.e("Crouton", "realtime") sits between the queue clear and the new banner. With the helper the log has to come either before or after the whole sequence. I will emit it just before the helper call. The log is diagnostic only and no caller can observe whether it comes before or after the hiding. The comment in that method explains why the queue is cleared: the syncing success message may still be pending. That stays true and stays next to the call that now does the clearing.

The comment above showPidDelayNotMetNotification must be reworded. It currently spells out the three steps, which now live in the helper. It should say only that each public show method replaces every banner with a timed red one of 3 or 5 seconds. That is still accurate: the durations across the eight public methods are 3000 or 5000 and all use Style.holoRedLight.

An edge case is currentActivity being null. Activities such as DBCarCheckingActivity and DBWalkthroughActivity set it to null, and the public methods are called from managers like DBDeviceManager and DBFW104Handler that do not care which screen is up. Today those calls still empty infiniteCroutonList and pass null to clearCroutonsForActivity before makeAddShowCrouton returns null without showing anything. The helper performs exactly those calls in the same order, so null behaves as before. I am not adding a guard, since that would be a behaviour change outside this task.

Take showDeviceDisconnected while an infinite "Syncing data between the app and Zaltelor..." banner is listed and a 3000 ms green success banner is queued. Today the syncing banner is hidden, the list is cleared, the activity queue is emptied, and a red "Zaltelor is disconnected." banner is shown for 3000 ms without being added to the list. Afterwards the manager makes the same helper call with that text, Style.holoRedLight and 3000, and the result is identical. For showDeviceConnectionFailed the only differences are the longer text and 5000, and again the outcome matches.

A second example is a DBRequestPidsStateChanged event with state ENDED after WAITING. Today requestPidStartedAndWaiting has added the blue Engine Snapshot banner to the list. requestPidReceivedAllResponses then hides it, clears the queue and shows the green "Tadaa!\nEngine Snapshot updated!" banner for 3000 ms. Afterwards the same steps run through the helper with the same text, Style.holoGreenLight and 3000. The list ends empty and one timed green banner is visible, as now.

Every public method keeps its name, its parameter-free signature and its void return. So the calls from the engine snapshot and car status fragments, the walkthrough verify fragment, the data, device and firmware handlers, and the login request compile unchanged and show the same banners. Message strings must be copied character for character, including the "\n" line breaks and the existing wording with its odd spacing and grammar, because users see them exactly.

To pin this down, a test with a stub activity would call each public show method after seeding one infinite banner and one queued timed banner. It would assert that infiniteCroutonList is empty afterwards and that exactly one new crouton is shown with the expected text, colour and duration. A separate case would call them with currentActivity set to null and assert that nothing is shown and the list is still cleared. zaltelorIsSyncing followed by a RECEIVING_REALTIME_DATA event should still leave only the "Woohoo!" banner.

@@ -129,6 +129,14 @@
         infiniteCroutonList.clear();
     }
 
+    // Hides the listed infinite croutons, drops everything queued for the current activity, then
+    // shows one new crouton, so it is the only banner left on screen.
+    private void replaceAllCroutonsWith(String strCrouton, int bgColor, int duration){
+        cancelAllInfiniteCroutonInList();
+        Crouton.clearCroutonsForActivity(currentActivity);
+        makeAddShowCrouton(strCrouton, bgColor, duration);
+    }
+
     public Crouton makeAddShowCrouton(String strCrouton, int bgColor, int duration){
         // With no activity there is no banner: nothing is added to infiniteCroutonList and the
         // caller gets null.
@@ -226,15 +234,10 @@
     }
 
     private void zaltelorIsReceivingRealtimeData(){
-        cancelAllInfiniteCroutonInList();
+        Log.e("Crouton", "realtime");
         // Besides the listed infinite banners, this also clears every crouton queued for the
         // activity, including a timed one such as the success message from syncing.
-        Crouton.clearCroutonsForActivity(currentActivity);
-        Log.e("Crouton", "realtime");
-        String croutonText = "Woohoo! Data sync complete.\nEnjoy your drive!";
-        int bgColor = Style.holoGreenLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        replaceAllCroutonsWith("Woohoo! Data sync complete.\nEnjoy your drive!", Style.holoGreenLight, 3000);
     }
 
     @Subscribe
@@ -313,89 +316,47 @@
     }
 
     private void requestPidReceivedAllResponses(){
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Tadaa!\nEngine Snapshot updated!";
-        int bgColor = Style.holoGreenLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        replaceAllCroutonsWith("Tadaa!\nEngine Snapshot updated!", Style.holoGreenLight, 3000);
     }
 
     public void showPidDelayNotMetNotification() {
-        // The public show methods follow one pattern: hide the listed infinite banners, clear the
-        // activity's queue, then show a timed red banner lasting 3 or 5 seconds.
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Please wait 5 minutes after starting your engine before using Engine Snapshot.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        // The public show methods follow one pattern: each replaces every banner with a timed red
+        // one lasting 3 or 5 seconds.
+        replaceAllCroutonsWith("Please wait 5 minutes after starting your engine before using Engine Snapshot.",
+                Style.holoRedLight, 3000);
     }
 
     public void showDeviceDisconnected() {
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Zaltelor is disconnected.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        replaceAllCroutonsWith("Zaltelor is disconnected.", Style.holoRedLight, 3000);
     }
 
     public void showDeviceConnectionFailed() {
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Failed to connect with Zaltelor.\nMake sure that there are no any other devices connected.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 5000);
+        replaceAllCroutonsWith("Failed to connect with Zaltelor.\nMake sure that there are no any other devices connected.",
+                Style.holoRedLight, 5000);
     }
 
     public void showBluetoothIsDisableError() {
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Bluetooth is currently disabled. \nPlease go to Settings and turn it on.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 5000);
+        replaceAllCroutonsWith("Bluetooth is currently disabled. \nPlease go to Settings and turn it on.",
+                Style.holoRedLight, 5000);
     }
 
     public void showErrorCannotCreateDeviceProfileNoBTConnected(){
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Connection lost. Please reconnect with zaltelor.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 5000);
+        replaceAllCroutonsWith("Connection lost. Please reconnect with zaltelor.", Style.holoRedLight, 5000);
     }
 
     public void debug(String strDebug){
     }
 
     public void showErrorCannotRefreshDtc(){
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Connection lost. Failed to update the car status.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        replaceAllCroutonsWith("Connection lost. Failed to update the car status.", Style.holoRedLight, 3000);
     }
 
     public void showErrorCannotRefreshPIDs(){
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Connection lost. Failed to update Engine Snapshot.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        replaceAllCroutonsWith("Connection lost. Failed to update Engine Snapshot.", Style.holoRedLight, 3000);
     }
 
     public void showErrorHandshake(){
-        cancelAllInfiniteCroutonInList();
-        Crouton.clearCroutonsForActivity(currentActivity);
-        String croutonText = "Somethings went wrong. Failed to connect with Zaltelor.";
-        int bgColor = Style.holoRedLight;
-
-        makeAddShowCrouton(croutonText, bgColor, 3000);
+        replaceAllCroutonsWith("Somethings went wrong. Failed to connect with Zaltelor.", Style.holoRedLight, 3000);
     }
 
 
